In totals mode the category list always has one row for every category the query returns, so a screen that only wants the biggest expenses has to show all of them. A screen should be able to ask for at most a chosen number of rows when it creates the adapter. The overall total must still cover every category, and the screen needs the sum and the number of the categories left out, so the rows and the total can be reconciled. Existing screens, and the mode without totals, must behave as they do today.

In totals mode, queryItems takes the list from listTopCategorias, walks it once to add each getValorTotal into total, and returns that same list. Nothing between the query and the return narrows it. The query is named for the top categories, yet the only influence a screen has on the number of rows is the filter, which decides what is counted rather than how much of it is displayed.

A screen cannot easily repair this from outside. If it dropped rows after the load, it would have to reach into a list that the loading base class probably manages. It would also have to work out for itself how much the dropped rows were worth. The adapter already holds the whole result at the moment it computes the total, so this is the natural point to cut the list and record what the cut removed.

I want the limit to be a constructor argument rather than a setter. withTotals is already fixed at construction and the limit belongs with it: both describe what kind of list this adapter is. A setter would raise the question of whether a change applies at once or only at the next load, and queryItems probably runs on a loader's background thread, so a value changing mid-query would need care. A final field avoids both questions.

The existing constructors have to keep their signatures. CategoriasDespesasFragment creates the adapter with five arguments, and CategoriaDespesaSpinnerAdapter extends the class, probably through the form that takes withClick. Both forms therefore stay and pass SEM_LIMITE. The new public form takes an int where the package-private one takes a boolean in the same position; Java never converts between those two types, so the overloads cannot be confused. A private constructor receives both values and is the only one that calls super and assigns the fields.

The order of work inside queryItems matters most. The sum has to run over the full list before anything is cut, otherwise getTotal would quietly shrink to the visible rows and a screen printing it as the period's expenses would be wrong. So the loop stays exactly as it is, and limitarCategorias is applied to findItems straight after it. getTotal keeps its present meaning with or without a limit.

Keeping the full total creates a second need: the visible rows no longer add up to it. I add getTotalOculto for the sum of the categories left out and getCategoriasOcultas for how many there are, which is enough for a screen to print a line for the others. The alternative is to append an artificial category holding the remainder. I reject that because it would be handed to the row view and the click handling as though it were a real category, and a tap on it would have nothing sensible to open.

Take three categories with totals of 40.0, 15.0 and 5.0, the figures the comment in queryItems already uses. Today all three are returned and getTotal gives 60.0, with no way to ask for fewer. With a limit of 2, the rows are the 40.0 and 15.0 categories, getTotal is still 60.0, getTotalOculto is 5.0 and getCategoriasOcultas is 1. The visible part is the difference, 55.0.

With a limit of 3 or more on the same data nothing is cut: limitarCategorias returns the list it was given and both new figures stay at 0. The same early return covers SEM_LIMITE, which is 0, and any negative number. I treat a negative limit as no limit instead of throwing, because an empty list beside a non-zero total would help nobody and a display preference is not worth a crash. Callers of the existing constructors therefore get the very same list object back as before.

The two new figures must be reset together with total at the start of each query. If they were not, a month with ten categories followed by a month with two would still report hidden categories from the first month, since the early return never touches them. Placing the resets beside total = 0 puts them under the comment that already explains why the reset exists.

The cut list is a new ArrayList rather than a bare subList view. A view would keep the whole result alive and would fail if the underlying list were later changed structurally, and the base class may well modify the list it receives. The copy is also taken before categoriasBLL is released, as the summing is, so the limit reads nothing from the data object after that point.

The limit keeps the first entries in the order the query returns them. The name listTopCategorias suggests largest first, but that ordering still has to be checked in the query. I do not sort here, because a second ordering in the adapter could disagree with the query about ties and would hide a fault there. The branch without totals calls listCategoriasWithTodos and is left alone: those rows are choices rather than a ranking, and cutting them would make some categories impossible to pick. The constructor comment says that the limit is ignored there.

A test should pin down the 40.0, 15.0 and 5.0 case with limits of 2, 3 and 0, checking the returned rows, the total and both new figures each time. It should run a second, shorter query on the same adapter to prove that the hidden figures return to 0, and it should confirm that a limit given without totals leaves the list whole. The class comment and the one on getTotal also need to mention the limit, since a reader would otherwise assume that the total always equals the sum of the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads expense categories through the loader base class and binds them to category rows. With
  * totals, it asks for the top categories under the filter and sums their totals for getTotal;
- * without totals, it runs a second list query on the same filter. queryItems keeps the filter, so
+ * an optional row limit then keeps only the first of them, and what it leaves out is reported
+ * separately. Without totals, it runs a second list query on the same filter and the limit is
+ * ignored. queryItems keeps the filter, so
  * a later click on a category with no exclusion date, in totals mode, opens the expenses screen
  * for that category at the filter's start date. onItemClick here does not call the superclass.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CategoriaDespesaAdapter extends BaseLoaderAdapter<CategoriaDespesa, FiltroDespesa> {
+    /** Row limit that lists every category. */
+    public static final int SEM_LIMITE = 0;
+
+    private final int maxCategorias;
+    private double totalOculto;
+    private int categoriasOcultas;
     private CategoriaDespesaRowView.OnCategoriaDespesaListener listener;
     private boolean withTotals;
     private double total;
@@ -37,8 +45,21 @@
                                    int idLoader,
                                    CategoriaDespesaRowView.OnCategoriaDespesaListener listener,
                                    boolean withTotals) {
-        // The public form always enables row clicks.
-        this(Activity, loaderManager, idLoader, listener, withTotals, true);
+        this(Activity, loaderManager, idLoader, listener, withTotals, SEM_LIMITE);
+    }
+
+    /**
+     * Lists at most maxCategorias rows in totals mode; SEM_LIMITE or less lists them all.
+     * The limit is ignored without totals.
+     */
+    public CategoriaDespesaAdapter(@NonNull Activity Activity,
+                                   @NonNull LoaderManager loaderManager,
+                                   int idLoader,
+                                   CategoriaDespesaRowView.OnCategoriaDespesaListener listener,
+                                   boolean withTotals,
+                                   int maxCategorias) {
+        // The public forms always enable row clicks.
+        this(Activity, loaderManager, idLoader, listener, withTotals, maxCategorias, true);
     }
 
     /**
@@ -51,9 +72,20 @@
                             CategoriaDespesaRowView.OnCategoriaDespesaListener listener,
                             boolean withTotals,
                             boolean withClick) {
+        this(Activity, loaderManager, idLoader, listener, withTotals, SEM_LIMITE, withClick);
+    }
+
+    private CategoriaDespesaAdapter(@NonNull Activity Activity,
+                                    @NonNull LoaderManager loaderManager,
+                                    int idLoader,
+                                    CategoriaDespesaRowView.OnCategoriaDespesaListener listener,
+                                    boolean withTotals,
+                                    int maxCategorias,
+                                    boolean withClick) {
         super(Activity, loaderManager, idLoader, new ArrayList<>(), withClick);
         this.listener = listener;
         this.withTotals = withTotals;
+        this.maxCategorias = maxCategorias;
     }
 
     @Override
@@ -74,6 +106,8 @@
         // Reset before each query so only the latest result is summed; for example, totals of
         // 40.0, 15.0 and 5.0 give 60.0.
         total = 0;
+        totalOculto = 0;
+        categoriasOcultas = 0;
 
         CategoriasDespesa categoriasBLL = new CategoriasDespesa();
         List<CategoriaDespesa> findItems;
@@ -86,6 +120,9 @@
                 current = it.next();
                 total += current.getValorTotal();
             }
+
+            // Cut only after the sum, so getTotal also covers the categories left out.
+            findItems = limitarCategorias(findItems);
         } else {
             findItems = categoriasBLL.listCategoriasWithTodos(param);
         }
@@ -96,10 +133,40 @@
     }
 
     /**
-     * Stays 0 before any query and in the mode without totals.
+     * Keeps the first maxCategorias items, in query order, and records what is left out.
+     */
+    private List<CategoriaDespesa> limitarCategorias(List<CategoriaDespesa> categorias) {
+        if (maxCategorias <= SEM_LIMITE || categorias.size() <= maxCategorias) {
+            return categorias;
+        }
+
+        for (CategoriaDespesa oculta : categorias.subList(maxCategorias, categorias.size())) {
+            totalOculto += oculta.getValorTotal();
+        }
+        categoriasOcultas = categorias.size() - maxCategorias;
+        return new ArrayList<>(categorias.subList(0, maxCategorias));
+    }
+
+    /**
+     * Stays 0 before any query and in the mode without totals. Includes the categories that the
+     * row limit leaves out.
      */
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * The part of getTotal that belongs to categories left out by the row limit.
+     */
+    public double getTotalOculto() {
+        return totalOculto;
+    }
+
+    /**
+     * How many categories the row limit left out of the latest result.
+     */
+    public int getCategoriasOcultas() {
+        return categoriasOcultas;
     }
 
     @Override
